Once a city is tapped, the second large clock cannot be dismissed. Tapping the same city again only redraws it, and the place label never returns to the time zone the screen was opened for. The choice is also lost whenever the activity is recreated, for example on rotation, so the user has to pick the city again. Tapping the selected city a second time should hide the second clock and restore the original zone label. The chosen city should survive recreation, so the screen looks the same afterwards.

The screen keeps the chosen city for the second large clock in subClockSlected. The field comment lists 0 as "none" and 1 to 5 as the cities. subClock already has a branch for 0 that makes otherClockTV invisible. Nothing ever sets the field back to 0, though. Each of the five click listeners in setClick assigns its own index, copies its small clock's text into subClockTime, points subTextView at that small clock, writes the city name into placeTV, copies the city's background field into subClockImage and calls subClock. Once a city has been tapped, the only way to change the second clock is to tap a different city. The hidden state is unreachable, and placeTV never shows getCurrentTimeZone again. So the first city the user picks covers up the zone the screen was opened for, and it stays that way.

The second gap is state across recreation. subClockSlected is a plain instance field, and the activity has no onSaveInstanceState. After rotation the new instance starts with 0. setView runs again and sets placeTV back to the zone ID. otherClockTV is probably back to whatever the layout gives it. The choice the user made is gone, and the refresh runnable skips the second clock because the index is 0.

Both gaps sit on the same piece of state, the selected index. So I treat them as one feature: the second clock can be turned on and off by tapping, and that on/off choice survives recreation. To restore a selection from a bundle, I need to rebuild exactly what a tap does from nothing but the index. Today that knowledge lives in five near-identical listener bodies, and a third copy of the index-to-dial mapping sits in the nested ternary inside the refresh runnable. Restoring would add a fourth copy. So the first step is to pull the mapping into lookups keyed by the index: one for the small clock TextView, one for the name string resource, and one for the current dial field. Then one method, showSubClock, does what each listener body does today, in the same order. It records the index, sets subTextView, reads subClockTime, sets the label, takes the dial and calls subClock.

The listeners themselves stay as anonymous View.OnClickListener classes, in the file's style. Each body shrinks to a call to onCityClick with its index. onCityClick compares the tapped index with subClockSlected. If they match, it sets the index to 0 and calls subClock. Otherwise it calls showSubClock. I considered a single shared listener that switches on v.getId(). That would save a few lines, but it would put resource IDs in a switch. The per-city listeners are already there and read clearly, so I keep them.

subClock itself needs to treat 0 as a real state. Today, after the INVISIBLE branch it still runs otherClockTV.setText(subTextView.getText()...) and sets a background. With the toggle, subTextView still points at the previously chosen view, so that would not crash. It would just do pointless work on a hidden view. More importantly, it is the natural place to give the label back. So for index 0, subClock now hides otherClockTV, sets placeTV to getCurrentTimeZone and returns. Any other index sets the view VISIBLE and continues as before. The comment about subTextView being non-null changes to say it is set by showSubClock for every non-zero index. The dial choice after that is unchanged: whitewatchbg maps to whitewatchbig, and anything else maps to blackwatchbig.

For persistence, onSaveInstanceState puts subClockSlected into the bundle under a private key constant declared next to the field. onCreate reads it back after setView and setClick. The order matters. setView runs currentZone and smallZone, and smallZone is what fills singaporeBG, dubaiBG and the other dial fields, as well as the small clock texts. If I restored before that, the city views would not be bound yet, so subTextView would be null and showSubClock would throw a NullPointerException when it reads its text. Restoring afterwards copies fresh values computed for the moment of recreation, not stale ones from the old instance. That is why only the index is saved and not the text or drawable ID. A restored 0 does nothing, so the second clock stays as the layout leaves it. That matches a fresh launch.

The refresh runnable keeps its guard on subClockSlected being non-zero. Its nested ternary becomes a call to the dial lookup. The lookup's default branch returns newyorkBG, so any index other than 1 to 4 still falls through to New York, exactly as the ternary did. I move that remark to the lookup's doc comment so it stays true. The runnable's comment keeps its point that the second clock changes colour when its city crosses 6 AM or 6 PM.

Here is a concrete case. The screen opens with the zone ID "Asia/Kolkata", and the user taps Dubai. Today and afterwards alike, subClockSlected becomes 3, placeTV reads the Dubai string, and otherClockTV shows Dubai's text with a big dial matching dubaiBG. Now the user taps Dubai again. Today the listener sets 3 again and subClock redraws the same thing, so the tap appears to do nothing. With the new code, onCityClick sees 3 equal to 3, sets 0 and calls subClock. otherClockTV becomes invisible, placeTV reads "Asia/Kolkata" again, and the runnable stops touching the second clock on its next tick.

Second case: London is selected, and the device rotates at a moment when the refreshed London dial has turned black. Today the new instance forgets London, shows only the zone ID label, and the user has to tap London again. With the new code, the bundle carries 4. After setView recomputes londonBG, showSubClock(4) sets subTextView to londonTV and the label to the London string. It copies the current londonBG, so the big dial is blackwatchbig, and the refresh loop keeps it in step from then on.

Edge cases are few. getCurrentTimeZone can be null if the intent lacks the extra. placeTV.setText(null) then shows empty text, which is what setView already does in that case, so deselecting behaves the same as a fresh launch. Tapping a different city while one is selected still switches directly without hiding first, as today. subClockTime stays assigned in showSubClock even though nothing here reads it, because the listeners assigned it and other code may probably depend on the field's value. Restored values come only from this activity's own bundle, so they are always 0 to 5. Even an unexpected value would fall through to New York rather than fail.

A few comments also have to change. The class header now says that tapping the selected city again hides the second clock and restores the zone ID label, and that the choice is kept across recreation. The subClockSlected comment now says the lookups map the numbers, instead of saying they must match the ternary in the runnable. The old setClick comment about what each listener does moves to showSubClock, where that work now happens.

A test should pin down three things. A second tap on the same city makes otherClockTV invisible, restores placeTV to the intent's zone ID and sets the index to 0. A tap on a different city while one is selected switches the label, text and dial to the new city. Recreating the activity with a selected city brings back a visible second clock whose text and dial match that city's small clock in the new instance. Recreating it with nothing selected leaves the second clock untouched.

@@ -4,9 +4,11 @@
  * onCreate binds the views and draws the large clock through currentZone. smallZone then switches
  * the process default zone to UTC, builds the shared UTC hour and minute formatters and fills the
  * small clocks. Each city method writes its text to two views and stores its chosen small dial
- * drawable in a per-city field. Tapping a city copies its time and dial into a second large clock,
- * and while the activity is resumed a Handler repeats the whole refresh every ten seconds, keeping
- * that copy in step.
+ * drawable in a per-city field. Tapping a city copies its time and dial into a second large clock;
+ * tapping the same city again hides that clock and puts the zone ID back as the place label. The
+ * chosen city is saved with the instance state, so the second clock comes back after the activity
+ * is recreated. While the activity is resumed a Handler repeats the whole refresh every ten
+ * seconds, keeping that copy in step.
  */
 package brarivio.com.brarivio.activities;
 
@@ -77,9 +79,14 @@
     int delay = 10000;
     /**
      * Selected city for the second large clock: 0 none, 1 Singapore, 2 Hong Kong, 3 Dubai, 4
-     * London, 5 New York; these numbers must match the lookup in the refresh runnable.
+     * London, 5 New York. The city lookups below map these numbers to views, names and dials, and
+     * this value is what the saved instance state carries.
      */
     int subClockSlected=0;
+    /**
+     * Bundle key under which the selected city survives recreation.
+     */
+    private static final String KEY_SUB_CLOCK = "subClockSelected";
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,14 @@
         // that read them.
         setView();
         setClick();
+        // Brings back the second clock for the city chosen before the activity was recreated; the
+        // city backgrounds are fresh from setView, so the copied dial matches the current time.
+        if(savedInstanceState!=null){
+            int restoredCity=savedInstanceState.getInt(KEY_SUB_CLOCK,0);
+            if(restoredCity!=0){
+                showSubClock(restoredCity);
+            }
+        }
 
 
 
@@ -131,76 +146,111 @@
     }
 
     private void setClick(){
-        // Each listener records its city index, points subTextView at that city's small clock,
-        // takes that clock's current dial background and then redraws the second clock.
+        // Each listener hands its city index to onCityClick, which either selects that city for the
+        // second clock or, when it is already selected, clears the selection.
         singaporeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subClockSlected=1;
-                subClockTime=singaporeTV.getText().toString();
-                subTextView=singaporeTV;
-                placeTV.setText(getString(R.string.singapore));
-                subClockImage=singaporeBG;
-                subClock();
+                onCityClick(1);
             }
         });
         hongkongLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subClockSlected=2;
-                subTextView=hongkongTV;
-                subClockTime=hongkongTV.getText().toString();
-                placeTV.setText(getString(R.string.hongkong));
-                subClockImage=hongkongBG;
-                subClock();
+                onCityClick(2);
             }
         });
         dubaiLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subClockSlected=3;
-                subClockTime=dubaiTV.getText().toString();
-                subTextView=dubaiTV;
-                placeTV.setText(getString(R.string.dubai));
-                subClockImage=dubaiBG;
-                subClock();
-
+                onCityClick(3);
             }
         });
         londonLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subClockSlected=4;
-                subTextView=londonTV;
-                subClockTime=londonTV.getText().toString();
-                placeTV.setText(getString(R.string.london));
-                subClockImage=londonBG;
-                subClock();
+                onCityClick(4);
             }
         });
         newyorkLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subClockSlected=5;
-                subTextView=newyorkTV;
-                subClockTime=newyorkTV.getText().toString();
-                placeTV.setText(getString(R.string.newyork));
-                subClockImage=newyorkBG;
-                subClock();
+                onCityClick(5);
             }
         });
     }
 
+    /**
+     * Tapping the city already shown in the second clock hides it; tapping any other city shows
+     * that one instead.
+     */
+    private void onCityClick(int city){
+        if(subClockSlected==city){
+            subClockSlected=0;
+            subClock();
+        }else{
+            showSubClock(city);
+        }
+    }
+
+    /**
+     * Records the city index, points subTextView at that city's small clock, takes that clock's
+     * current dial background and then redraws the second clock.
+     */
+    private void showSubClock(int city){
+        subClockSlected=city;
+        subTextView=cityClockView(city);
+        subClockTime=subTextView.getText().toString();
+        placeTV.setText(getString(cityName(city)));
+        subClockImage=cityDial(city);
+        subClock();
+    }
+
+    private TextView cityClockView(int city){
+        switch (city){
+            case 1: return singaporeTV;
+            case 2: return hongkongTV;
+            case 3: return dubaiTV;
+            case 4: return londonTV;
+            default: return newyorkTV;
+        }
+    }
+
+    private int cityName(int city){
+        switch (city){
+            case 1: return R.string.singapore;
+            case 2: return R.string.hongkong;
+            case 3: return R.string.dubai;
+            case 4: return R.string.london;
+            default: return R.string.newyork;
+        }
+    }
+
+    /**
+     * Current small dial of the city, as last written by the zone methods; any index other than
+     * 1–4 falls through to New York.
+     */
+    private int cityDial(int city){
+        switch (city){
+            case 1: return singaporeBG;
+            case 2: return hongkongBG;
+            case 3: return dubaiBG;
+            case 4: return londonBG;
+            default: return newyorkBG;
+        }
+    }
+
 
 
     private void subClock(){
-        // Index 0 hides the second clock; every caller sets subTextView before calling, so it is
-        // non-null here.
+        // Index 0 hides the second clock and gives the place label back to the zone ID from the
+        // intent; every other index has had subTextView set by showSubClock, so it is non-null.
         if(subClockSlected==0){
             otherClockTV.setVisibility(View.INVISIBLE);
-        }else {
-            otherClockTV.setVisibility(View.VISIBLE);
-        }
+            placeTV.setText(getCurrentTimeZone);
+            return;
+        }
+        otherClockTV.setVisibility(View.VISIBLE);
         otherClockTV.setText(subTextView.getText().toString());
         // A white small dial maps to the white large dial; any other value, including 0 before a
         // zone method has run, maps to black.
@@ -571,10 +621,9 @@
                 usaZone(displayh,displaym);
                 ukZone(displayHour,displayMinute);
                 if(subClockSlected!=0){
-                    // Re-reads the selected city's freshly computed dial, so the second clock
-                    // changes colour when its city crosses 6 AM or 6 PM; any index other than 1–4
-                    // falls through to New York.
-                    subClockImage=subClockSlected==1?singaporeBG:subClockSlected==2?hongkongBG:subClockSlected==3?dubaiBG:subClockSlected==4?londonBG:newyorkBG;
+                    // Re-reads the selected city's freshly computed dial through the same lookup the
+                    // taps use, so the second clock changes colour when its city crosses 6 AM or 6 PM.
+                    subClockImage=cityDial(subClockSlected);
                     subClock();
                 }
 
@@ -588,6 +637,15 @@
 
 
         super.onResume();
+    }
+
+    /**
+     * Only the city index is saved; the restored clock copies freshly computed text and dial.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUB_CLOCK, subClockSlected);
     }
 
     @Override
